When the pay-with list fails to load, the payment step offers no payment options from that result, even though the view model can build some entries without the fetched list. A shopper who could still pay with one of those entries is stuck until a reload succeeds. Let the host opt in to offering those entries after a failed load. Error reporting and dialog handling should stay as they are, a failed reload must not replace options that have already loaded, and a failure with no such entries should leave the widget alone. Hosts that do not opt in should see no change.

The observer treats a failed load as the end of the matter. In the `DcaResult.Fail` branch it dismisses the dialog if `useDialog` is set, calls `dialog.reportError(holder.e)` unless `suppressErrors` is set, and does nothing else. All the work on the widget sits in the `DcaResult.Success` branch, so a failure never reaches `setSelectedPayWithItems` or `PayWithBinder.bind`.

That is stricter than it needs to be, because the success path already copes with having no fetched items. The comment under `val mutableList` says that a null payload is treated as an empty list, so only the entries that the view model supplies can remain. A successful result with null data can therefore still give the shopper something to pay with, while a failed request gives nothing, although both arrive without a list. The need is to let a failure follow the same path when the host wants that.

I make this an option on the constructor, `showLocalItemsOnFail`, as the last parameter with a default of false. Some hosts may prefer an empty step with an error over a shortened list, and I cannot decide that for them here. With the default, Kotlin code that constructs the observer with the current five arguments still compiles and gets the current behaviour. The payment step has to pass true before a shopper sees any difference.

For the structure, I considered moving the list building and the widget update into a private function called from both branches. That would work, but it relocates a long block whose order matters and whose comments explain that order. Instead I let the result branches decide only whether items are to be shown, through a local `showItems`, and turn the existing block into a separate `if (showItems)` after the branches. The block keeps its place, its indentation and its order. A failure enters it with a null `mutableList`, which the block already handles.

This split means that the `else` which throws `IllegalArgumentException` has to move up, so that it still closes the chain of type checks. If it stayed attached to the new `if`, every fetching result and every ordinary failure would throw. After the move, an unsupported subtype still throws the same exception with the message "Unsupported holder!", and a fetching result leaves `showItems` at false and skips the block.

The riskiest case is a failed reload. Suppose a first load succeeds with two fetched items and the view model adds one of its own, so three options are stored. If a later failure simply ran the block with a null list, it would store one option in place of three, and the shopper's selection could vanish with the rest. I therefore keep an `itemsLoaded` flag that the success branch sets, and a failure only shows items while that flag is false. In this example the failure leaves the three options as they are, exactly as today. A success with a null or empty payload sets the flag too, because its result has already gone through the block.

The flag belongs to the observer instance, so it protects a reload only when the same instance receives both results. That is probably how the step observes the list, but it still has to be checked before the option is turned on. If a new observer is created for each request, a failed reload would look like a first failure. I prefer this to asking the view model for its current items, because those may come from an earlier visit to the step and say nothing certain about what this observer has delivered.

The second edge case is a failure where the view model has no entries to offer. `mutableList2` is then empty, and storing it would only replace whatever is there with nothing. I return before `setSelectedPayWithItems` in that case, and I restrict the check to `DcaResult.Fail`. A successful load that ends up empty still goes through to the widget, since there the empty list is the real answer.

As a concrete first load, take a `DcaResult.Fail` with `suppressErrors` false and one entry available from the view model. Under the present lines the error is reported and nothing is stored. With the option on, the error is reported first, then `mutableList` is null, `mutableList2` holds that one entry, and it is stored and bound. If a success with two fetched items follows on the same observer, the block runs again with the fetched list and stores three entries. With `suppressErrors` true, the single entry appears without an error message, which seems right for a host that has chosen silence.

Tests should pin down that a failure with the default setting never calls `setSelectedPayWithItems`, and that with the option on it stores only the view model's own entries after reporting the error. They should also cover a failure after a success, a failure with no entries available, and a success with an empty list, which must still be stored. One more case should check that a fetching result does not throw, since the moved `else` is the easiest part to get wrong.

@@ -2,7 +2,9 @@
  * Handles the loaded pay-with list for the payment step, with the same progress, dialog and error
  * handling as the other observers here. On success it builds the full option list, stores it on
  * the view model, pushes it into the pay-with widget with the current selection kept, refreshes
- * the button state and then rebinds the widget.
+ * the button state and then rebinds the widget. With showLocalItemsOnFail set, a failure that
+ * comes before any success does the same with only the entries the view model builds itself, and
+ * leaves the widget alone when there are none.
  */
 package com.ralralor.dca.sdk.feature.checkout.stepper.payment
 
@@ -19,13 +21,23 @@
     private val useDialog: Boolean,
     private val dialog: Trackable,
     private val suppressErrors: Boolean,
-    private val fragment: StepperPaymentFragment
+    private val fragment: StepperPaymentFragment,
+    // Whether a failed load still fills the widget with the entries the view model builds itself.
+    // Ignored once this observer has received a successful result, so that a failed reload keeps
+    // the options that are already loaded.
+    private val showLocalItemsOnFail: Boolean = false
 ) : (DcaResult<List<DcaPayWithList.PayWithData.Item>?>) -> Unit {
+
+    // Set by the first successful result, including one with a null or empty payload.
+    private var itemsLoaded: Boolean = false
 
     fun handleResult(holder: DcaResult<List<DcaPayWithList.PayWithData.Item>?>) {
         if (view != null) {
             view.setVisible(holder is DcaResult.Fetching)
         }
+        // Decided by the branches below, which handle progress, dialog and errors. The widget is
+        // updated after them.
+        var showItems = false
         if (holder is DcaResult.Fetching) {
             if (useDialog) {
                 dialog.show()
@@ -37,11 +49,24 @@
             if (!suppressErrors) {
                 dialog.reportError(holder.e)
             }
+            // Options from an earlier success are more complete than the local entries alone, so
+            // they are not replaced.
+            showItems = showLocalItemsOnFail && !itemsLoaded
         } else if (holder is DcaResult.Success) {
             if (useDialog) {
                 dialog.dismiss()
             }
-            val mutableList: List<DcaPayWithList.PayWithData.Item>? = holder.data
+            itemsLoaded = true
+            showItems = true
+        } else {
+            // Unhandled DcaResult subtypes throw.
+            throw IllegalArgumentException("Unsupported holder!")
+        }
+
+        if (showItems) {
+            // A failure carries no list, so it is handled like a null payload.
+            val mutableList: List<DcaPayWithList.PayWithData.Item>? =
+                if (holder is DcaResult.Success) holder.data else null
             val mutableList2: MutableList<DcaPayWithList.PayWithData.Item>
             // A null payload is treated as an empty list, so only the PayFort and Iyzico entries
             // can remain.
@@ -61,6 +86,11 @@
             if (iyzicoPayWith != null) {
                 mutableList2.add(iyzicoPayWith)
             }
+            // After a failure an empty list is no answer from the server, so nothing is replaced.
+            // After a success it is, and it still goes to the widget.
+            if (holder is DcaResult.Fail && mutableList2.isEmpty()) {
+                return
+            }
             // The list is stored before the widget update, which queries the view model again for
             // the selected method and the selection.
             viewModel.setSelectedPayWithItems(mutableList2)
@@ -77,9 +107,6 @@
             fragment.refreshButtonState()
             // This runs last, after the inner items and the button state have been updated.
             PayWithBinder.bind(fragment.binding.payWith, viewModel.getPayWithItemsWithSelection())
-        } else {
-            // Unhandled DcaResult subtypes throw.
-            throw IllegalArgumentException("Unsupported holder!")
         }
     }
 
